On the personal center screen, one tap on the logout button signs the user out immediately, with no chance to back out. The button also stays live while the logout request is running. A double tap can start two logout requests, and after a success that can open the login screen twice. The user should confirm the logout first. Taps made while a logout is running should be ignored, and the button should show that work is in progress. Hosts that embed the screen and already confirm elsewhere should be able to turn the confirmation step off.

Today the logout button's click listener calls logout() directly. That method shows the notice "退出中，请稍候...", builds a VipLogout, sets a Login.Callback on it and executes it. Nothing asks the user whether they meant to tap. The button sits in the same layout as several other entries that open message and order screens, and logging out throws away the signed-in session. Losing it to a stray tap is a poor trade.

The second weakness is in the same method. The failure branch of the callback calls logout.setClickable(true) and logout.setText("退出登录"), and its comment says this restores the button so the user can try again. Nothing ever takes that state away, though. logout() never disables the button and never changes its label. So the "restore" undoes nothing, and while the request runs the button accepts taps as usual. Each tap builds a fresh VipLogout and executes it.

Here is what that means in practice. Say a user double-taps the button on a slow network. Both taps run logout(), two notices appear and two VipLogout tasks start. If both report no exception, the success branch runs twice. With the default logoutSuccessCallback, that calls UserLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN) twice and getActivity().finish() twice, so the login screen can appear stacked on itself. If the second request fails instead, because the session was already cleared by the first, the user sees "退出登录失败..." right after a success message.

I will split the work into two layers. The button will no longer call logout() directly. It will call a new private entry point that decides whether to ask first. logout() itself will own the in-progress state, so the guard holds however it is reached. A new loggingOut flag is checked and then set at the top of logout(), before anything else happens. While it is set, the button is made unclickable and its label changes to a progress text. The callback clears the flag first thing. The existing failure code then really does restore what was taken away, and its comment becomes true without rewording. On success I also restore the clickable state and the "退出登录" label before running the callback. The default callback finishes the activity anyway, but a host may pass null to setLogoutSuccessCallback or give a callback that keeps the screen open. Without the restore, that host would be left with a dead button labelled as still working.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder on getActivity(). It has a message, a positive button labelled "退出登录" that dismisses the dialog and calls logout(), and a negative "取消" button with a null listener, which simply dismisses. The file already writes its user-facing Chinese strings inline: the progress notice, the failure and success texts and the description placeholder. So I keep the dialog texts inline too, rather than bringing in string resources the file does not use for these messages. The button label reuses "退出登录", the same text the failure branch already sets on the logout button.

I also considered a few alternatives. One is to disable the button only, with no confirmation; that fixes the double request but not the accidental logout. Another is to reuse the notice helper as a kind of confirmation; it only shows a message and offers no choice. A third is to rely on setLogoutSuccessCallback for the confirmation, but that hook fires after the logout has already happened, so it is the wrong place to ask. A dialog in front of logout() is the smallest thing that gives the user a real choice.

Some hosts may already have asked the user before reaching this screen, or may drive the logout from their own UI. So the confirmation gets a public setter, setConfirmBeforeLogout(boolean), next to setLogoutSuccessCallback and in the same javadoc style. It defaults to true, because the point of the change is that the plain screen confirms. The two constructors stay as they are, so the activity's use of the single-argument constructor keeps compiling. What it gets now is the confirming behaviour, which is the difference the task asks for.

The entry point has to handle a few edge cases. If a logout is already running, it returns at once. With confirmation off, it calls logout() straight away. With confirmation on, it returns if the dialog field is non-null and still showing, so a second tap cannot stack a second dialog. It also checks getActivity().isFinishing() before building a dialog. The default success path finishes the activity, and showing a window on a finishing activity tends to fail with a bad-token error.

Because the dialog belongs to the host activity's window, it should not outlive that activity. I keep the shown dialog in a field and, in onDestroy, dismiss it if it is still showing, then clear the field. That happens before the existing ImageWorker.recycleImageViewChilds call, which stays as it is. The host activity calls controller.onDestroy() from its own destroy path, so this covers rotation and normal closing alike.

Threading needs a thought, since the flag is a plain boolean with no synchronisation. The click handler, the dialog button and the VipLogout callback probably all run on the main thread. The callback already calls setClickable and setText on the button, which Android only allows there, so VipLogout very likely delivers its result on the UI thread. I still want to check that in VipLogout. If it holds, no extra locking is needed.

Now the two examples under the new code, with the default settings. The first tap shows the dialog. A second quick tap finds the dialog showing and does nothing. Confirming calls logout(), which sets loggingOut, disables the button and shows "退出中..." on it. It then runs one VipLogout and one notice. Any further tap returns early on the flag. On success the flag clears, the button is restored, the success callback runs once and "退出登录成功" is shown. With setConfirmBeforeLogout(false), the first tap goes straight into logout() and sets the flag, and a second tap before the callback returns without starting anything.

Some things stay as they are. The notice texts, the order in which the callback builds info, runs the success callback and calls notice(info), the request codes, onActivityResult and finish's OK_RESULT handling are all untouched. The class header comment describes logout only as asynchronous with a replaceable success callback. I extend it to say that it asks first unless the host turns that off and ignores repeated taps while running. The javadoc on logout() gets the same correction about the button state.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity, Intent and View imports already present. I place them in alphabetical order among the existing android imports.

A test should pin down several things. With confirmation on, tapping the button starts no VipLogout until the positive button is pressed, and cancelling starts none at all. Two taps while the dialog is up give one dialog. Two taps with confirmation off give exactly one VipLogout. After a failure the button is clickable again with the label "退出登录", and a later tap can start a new attempt. After a success with a null callback, the button is likewise clickable and labelled "退出登录". Finally, onDestroy with the dialog open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * accounts. The request-code fields are shared: the adapter starts binding screens with them and
  * onActivityResult matches the results against them. onResume reloads the user when the
  * application reports a change and records it in user_changed, which finish turns into OK_RESULT
- * for the caller. Logout runs asynchronously and hands success to a replaceable callback.
+ * for the caller. Logout asks the user to confirm unless the host turns that off, ignores repeated
+ * taps while it is running, runs asynchronously and hands success to a replaceable callback.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,24 @@
 	 */
 	boolean created = false;
 
+	/**
+	 * Whether tapping the logout button first asks the user to confirm. Defaults to true; hosts
+	 * that already confirm elsewhere can turn it off with setConfirmBeforeLogout.
+	 */
+	boolean confirmBeforeLogout = true;
+
+	/**
+	 * True from the start of a logout until its callback arrives, so repeated taps do not start a
+	 * second VipLogout task.
+	 */
+	boolean loggingOut = false;
+
+	/**
+	 * The logout confirmation dialog last shown, if any; dismissed in onDestroy so it does not
+	 * outlive the host activity.
+	 */
+	AlertDialog logoutConfirmDialog;
+
 	@Override
 	public boolean isCreated() {
 		return created;
@@ -153,7 +174,7 @@
 		logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				requestLogout();
 			}
 		});
 
@@ -332,16 +353,60 @@
 	}
 
 	/**
-	 * Shows a progress notice, then runs VipLogout asynchronously. Its callback builds a failure
-	 * or success message, runs the success callback only on success, and shows the message in both
-	 * cases.
+	 * @param confirmBeforeLogout
+	 *            whether the logout button asks for confirmation before logging out
+	 */
+	public void setConfirmBeforeLogout(boolean confirmBeforeLogout) {
+		this.confirmBeforeLogout = confirmBeforeLogout;
+	}
+
+	/**
+	 * Entry point of the logout button. Ignores taps while a logout is running; otherwise logs out
+	 * directly, or, when confirmation is on, asks first and logs out only on the positive button.
+	 */
+	private void requestLogout() {
+		if (loggingOut)
+			return;
+		if (!confirmBeforeLogout) {
+			logout();
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			return;
+		if (getActivity().isFinishing())
+			return;
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * Marks a logout as running, disables the button with a progress label and shows a progress
+	 * notice, then runs VipLogout asynchronously. Its callback clears the running mark, restores the
+	 * button, builds a failure or success message, runs the success callback only on success, and
+	 * shows the message in both cases.
 	 */
 	private void logout() {
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		logout.setClickable(false);
+		logout.setText("退出中...");
 		notice("退出中，请稍候...");
 		final VipLogout vipLogout = new VipLogout(getActivity());
 		vipLogout.setCallback(new Login.Callback() {
 			@Override
 			public void onResult(AppStartup result, Exception e) {
+				loggingOut = false;
 				String info = null;
 				// On failure, the exception message is appended to the failure text when present;
 				// otherwise only the plain failure text is shown.
@@ -356,6 +421,9 @@
 					logout.setText("退出登录");
 				} else {
 					info = "退出登录成功";
+					// Restores the button as well, in case the success callback keeps the screen open.
+					logout.setClickable(true);
+					logout.setText("退出登录");
 
 					if (logoutSuccessCallback != null)
 						logoutSuccessCallback.onSuccess();
@@ -417,6 +485,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			logoutConfirmDialog.dismiss();
+		logoutConfirmDialog = null;
 		// Recycles images held by image views under the body view when the host is destroyed.
 		ImageWorker.recycleImageViewChilds(findViewById(R.id.body));
 	}
